Several activity results that this page handles crash it when their URL extra is missing. A QR payment result without "sucUrl" throws in substring. A 203 or 1029 result without "url" opens a new web page whose setup fails on a null page address. A result that lacks its URL should leave the current page as it is instead of bringing the screen down.

In onActivityResult the 2200 branch reads "sucUrl" and calls sucUrl.substring(1, sucUrl.length()) straight away. The comment there even says sucUrl must be non-null, but nothing checks it. A result intent without that extra gives a NullPointerException. An empty string is no better: "".substring(1, 0) throws StringIndexOutOfBoundsException. In both cases the exception escapes onActivityResult, and super.onActivityResult is never reached. The 203 and 1029 branches have the same weakness, only one step removed. They put intent.getStringExtra("url") into a new WebViewFragment's "PageURL" argument without checking it. When the extra is absent the new fragment is still switched in, and its initData calls pageUrl.startsWith("http") on null, so the crash happens in the next fragment.

My fix is to treat a missing or empty URL as "nothing to open". For 2200, I guard the whole substring-and-load block with StringUtils.isEmpty(sucUrl), which the file already uses. The guard skips loading but does not return, so control still falls through to super.onActivityResult as it does today. For 203 and 1029, both branches build exactly the same fragment, so I merge them into one condition. The checks run in the same order (2200 and 2300 are still tested first), so which requests reach this branch does not change. The shared code moves into a small private method that returns early when the URL is empty. I chose not to fall back to baseUrl or some other default page, because that would invent navigation the result never asked for. Skipping the load and staying on the current page is the least surprising outcome.

Example: a 2200 result with resultCode RESULT_OK, sucUrl null and qrString "X". Today it throws a NullPointerException. With the guard, nothing loads and the current page stays. With sucUrl "/pay/ok.html?a=1" and qrString "X", the page loaded is still AppConfig.baseUrl + "pay/ok.html?a=1&qrId=X", exactly as now. A sucUrl of "/" still gives baseUrl + "?qrId=X", because only null and empty are refused.

Example: resultCode 1029 with no "url" extra. Today a new WebViewFragment is pushed and then fails in initData. With the guard, no fragment is switched in. With url "http://host/a.html", the same fragment as today is created, with PageURL set to that value and an empty Title.

A null qrString still ends up as "qrId=null". That is existing behaviour a page might tolerate, and it does not crash, so I leave it alone. The sucUrl comment has to be rewritten, because it currently claims the value must be non-null. Tests should pin down four cases: 2200 with null and with empty sucUrl loads nothing and does not throw; 2200 with a valid sucUrl produces the same URLs as before; 203 and 1029 without "url" switch no fragment; and with "url" present they switch one whose arguments match today's.

@@ -752,14 +752,17 @@
 			if (resultCode == Activity.RESULT_OK) {
 				String sucUrl = intent.getStringExtra("sucUrl");
 				String qrString = intent.getStringExtra("qrString");
-				// sucUrl must be non-null; its first character is dropped and the QR id is
-				// appended. "/pay/ok.html?a=1" with qrString "X" loads baseUrl +
+				// A missing or empty sucUrl loads nothing and leaves the current page as it is.
+				// Otherwise its first character is dropped and the QR id is appended.
+				// "/pay/ok.html?a=1" with qrString "X" loads baseUrl +
 				// "pay/ok.html?a=1&qrId=X", and with no "?" present it uses "?qrId=X".
-				String subUrl = sucUrl.substring(1, sucUrl.length());
-				if (subUrl.contains("?")) {
-					loadPage(AppConfig.baseUrl + subUrl + "&qrId=" + qrString);
-				} else {
-					loadPage(AppConfig.baseUrl + subUrl + "?qrId=" + qrString);
+				if (!StringUtils.isEmpty(sucUrl)) {
+					String subUrl = sucUrl.substring(1, sucUrl.length());
+					if (subUrl.contains("?")) {
+						loadPage(AppConfig.baseUrl + subUrl + "&qrId=" + qrString);
+					} else {
+						loadPage(AppConfig.baseUrl + subUrl + "?qrId=" + qrString);
+					}
 				}
 			}
 		} else if(requestCode == 2300){
@@ -769,22 +772,27 @@
 				String MYPAGE = "javascript:" + Func;
 				loadPage(MYPAGE);
 			}
-		} else if (requestCode == 203 || resultCode == 203) {
-			WebViewFragment fragment = new WebViewFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("PageURL", intent.getStringExtra("url"));
-			bundle.putString("Title", "");
-			fragment.setArguments(bundle);
-			switchFragment(fragment);
-		} else if(requestCode==1029 || resultCode==1029){
-			WebViewFragment fragment = new WebViewFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("PageURL", intent.getStringExtra("url"));
-			bundle.putString("Title", "");
-			fragment.setArguments(bundle);
-			switchFragment(fragment);
+		} else if (requestCode == 203 || resultCode == 203
+				|| requestCode == 1029 || resultCode == 1029) {
+			openResultPage(intent.getStringExtra("url"));
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * Opens a URL returned by an activity result in a new WebViewFragment. A missing or empty URL
+	 * is ignored, because the new fragment's initData cannot load a page without one.
+	 */
+	private void openResultPage(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return;
+		}
+		WebViewFragment fragment = new WebViewFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("PageURL", url);
+		bundle.putString("Title", "");
+		fragment.setArguments(bundle);
+		switchFragment(fragment);
 	}
 
 	@Override
